The registration screen has no way to abandon a phone check that is still running, short of destroying the presenter. Starting a second check also leaves the first one alive, so an answer about a number the user has already corrected can still move the screen on. Let a running check be stopped on request, reporting whether there was one, and let only the newest check report its result.

Today each call to checkPhoneRegistrable assigns a fresh Subscription to the subscription field without touching the one already there. The earlier request keeps its subscriber, and nothing holds a reference to it any more. onDestroy is the only place that unsubscribes, and it can reach only the last request. So the screen cannot take back a check while it stays open, and two overlapping checks both deliver their outcome.

Take a user who submits 13800000001, notices the typo and submits 13900000002 before the answer comes. Under the present lines both subscribers are live. If the first number passes checkCode, its response leads to navigateToVerify although the second number is the one that counts, and the second response may then navigate again or show an error. With the new lines the second call unsubscribes the first check before subscribing its own, so only the answer for 13900000002 reaches the view. Submitting the same number twice in quick succession likewise gives one outcome instead of two.

I put the stopping into one public method, cancelPhoneCheck, and use it in all three situations: on request from the screen, at the start of a new check, and in onDestroy. Ignoring a new call while an old one runs would be the other obvious choice, but it would drop the corrected number and keep the wrong one. Collecting every subscription so that onDestroy could clear them all would tidy up at the end, yet the stale answers would still arrive before that. The method returns a boolean because a screen that wants the back key to stop a check first needs to know whether there was anything to stop.

The edge cases sit in that return value. Before any check the field is null and the answer is false. After a check has completed or failed, RxJava unsubscribes the subscriber itself, so isUnsubscribed is true and the answer is again false, as it is for a second cancel in a row. Inside the result callback the subscription is still active, so a cancel made from there returns true even though the result has just been delivered; that is harmless. Stopping a check only silences it on this side: the server may already have received the request, which should not matter for what is probably a plain lookup.

RegisterActivity calls checkPhoneRegistrable and onDestroy, and both keep their signatures, so it works as before and can take up the new method when it wants to. The class comment and the field comment both describe cancellation in terms of onDestroy alone, so they need rewording. A test should pin down with a controllable response that a second check silences the first, that a cancelled check reports nothing to the view, that a new check after a cancel still reports, and that the return value is true only while a check is active.

@@ -2,7 +2,8 @@
  * Asks the server whether a phone string may be registered and reports the result to the attached
  * RegisterView. The request runs on an IO thread and results arrive on the main thread. A response
  * whose code passes checkCode leads to navigateToVerify, and a failing code or an error leads to
- * showError. The latest subscription is kept so onDestroy can cancel it.
+ * showError. Only one check is live at a time: a new check replaces the one before it, and
+ * cancelPhoneCheck or onDestroy stops it without any report to the view.
  */
 package com.galrenex.system.training.ui.register;
 
@@ -21,8 +22,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
-     * Replaced by each checkPhoneRegistrable call, so onDestroy cancels only the most recent
-     * request.
+     * The most recent check, or null before the first one. It is unsubscribed once that check has
+     * finished or has been cancelled.
      */
     private Subscription subscription = null;
 
@@ -34,13 +35,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-
-        }
+        cancelPhoneCheck();
     }
 
+    /**
+     * Stops the running check, if there is one. The view hears nothing more about it, and the
+     * presenter stays ready for another check.
+     *
+     * @return true if a check was still active, false if there was nothing to stop
+     */
+    public boolean cancelPhoneCheck() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Starts a check for the given phone. A check that is still running is cancelled first, so
+     * only the answer for the latest phone reaches the view.
+     */
     public void checkPhoneRegistrable(String phone) {
+        cancelPhoneCheck();
+
         // subscribeOn moves the network call off the main thread, and observeOn returns the
         // callbacks to it so the view can update widgets.
         subscription = apiClient.validateRegistrationPhone(phone)
